The complete-description screen always opens on its first page. A caller that wants to send the user straight to the usage page has no way to ask for it, so the user must swipe or tap the tab every time. The screen also forgets which page the user was on when the fragment is recreated from saved state, so it falls back to the first page. Callers should be able to ask for the starting page when they create the fragment. Existing calls should still open on the first page, and the current page should survive recreation.

Today the fragment takes three things through newInstance: a product id, the ProductV2 and the selected SkuDetail. All three go into the argument Bundle under fixed string keys. The pager itself is built lazily in onMoreDetailLoaded. When the first result has a non-empty usage, the adapter gets two pages and the ScrollTabLayout is shown. Otherwise it gets one page and the tabs are hidden. Nothing ever calls setCurrentItem on mVpProductDetail, so the pager starts at position 0 every time. The fragment also has no onSaveInstanceState. savedInstanceState is only used to skip setupToolbar in onActivityCreated and is passed on to setup. The page the user was viewing is therefore lost whenever the fragment is recreated.

The need is an option, not a fix for broken behaviour. A caller such as the activity that builds this fragment may want to open the usage page directly. Once the user has chosen a page, it should stick across recreation. Both cases come down to one value: the page to select once the pager exists. So I want one "pending page" that can come from either source and is applied in one place.

For the caller side I keep the three-argument newInstance exactly as callers use it today. It now delegates to a four-argument overload, passing the first page. The overload does what the old method did and also stores an int under a new argument key. The existing call site keeps compiling and behaves the same, because it asks for page 0, which is where the pager already starts. I also add two public int constants, PAGE_DETAIL = 0 and PAGE_USAGE = 1. Callers then have names for the positions instead of bare numbers. These are the only new names a caller needs. The argument and state keys stay private because only this fragment reads them.

Where the pending page comes from is settled in one private helper called from onCreateView, before initViews. It has to run before initViews because initViews calls presenter.load(), and I don't want to rely on that load always calling back asynchronously. The helper gives saved state priority. If savedInstanceState contains the page key, that value wins, since it reflects what the user last looked at. Otherwise it reads the argument int, defaulting to PAGE_DETAIL, and clamps negatives up to 0 with Math.max. With no arguments at all it returns PAGE_DETAIL. I keep this out of loadArguments on purpose. loadArguments is about feeding the presenter and the channel layout, and it has nothing to do with saved state.

The pending page is a field that starts at -1, meaning "nothing to apply". I could have put the selection inside the pagerAdapter == null block, which runs only when the adapter is created. That would tie the choice to adapter creation rather than to whether a request is still waiting. I prefer to apply it after notifyDataSetChanged whenever mPendingPage is 0 or more, and then reset it to -1. The effect is the same for the normal flow, where the first result both builds the adapter and consumes the request. The condition also says plainly what it means. Because the field is reset, later results, such as the reload after tapping the state view in state 99003, leave the user wherever they have navigated.

The page count is only known once the first result arrives, so the request has to be checked against it. The existing comment says an empty or null usage gives a one-page adapter. In that case a request for PAGE_USAGE is out of range. I compare against pagerAdapter.getCount() and fall back to PAGE_DETAIL when the requested index is not below the count. ProductDetailPagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. I call setCurrentItem with smoothScroll false. The user should land on the page, not watch a scroll animation right after the content appears.

Take a first result with usage set to a non-empty string and a fragment built with newInstance(id, product, sku, PAGE_USAGE). Today that result gives a two-page adapter with visible tabs and position 0. With the change, mPendingPage is 1 and getCount() is 2, so the pager moves to position 1 and the pending value becomes -1. The ScrollTabLayout was attached with setViewPager, so it probably follows the pager's page-change callbacks and highlights the second tab without extra work. That is worth checking by hand on a device.

Now take the same request with a first result whose usage is "". Today and after the change, the adapter has one page and the tabs are GONE. The request for index 1 is not below a count of 1, so the pager stays at 0 and the pending value is still cleared. If a later result then carries a usage, the comment's rule still holds: the one-page adapter is reused. The request does not come back to life, because it was already consumed.

For saving, I override onSaveInstanceState and call super first. ProductBaseFragment probably does its own saving, and I must not cut it off. If a request is still pending, meaning no result has arrived yet, I save that pending value. Saving the pager's current item there would write 0 and silently drop the caller's request on an early rotation. Once the pending value is consumed, I save mVpProductDetail.getCurrentItem(). That happens only when both the pager field and pagerAdapter are non-null, so a fragment whose view was never built saves nothing and restores through the argument path as before.

One ordering detail on restore deserves a look. onActivityCreated already uses savedInstanceState == null to decide whether to set up the toolbar. My helper reads the same Bundle, but it only looks for its own key and changes nothing about that check. The restored value then goes through the same count check as an argument request. If the restored page was 1 but the reloaded result turns out to have an empty usage, the pager falls back to 0 instead of pointing past the end.

I considered passing the current page back through onPageHidden next to the product and SKU. That would change what the host activity hands to its caller as a result, and nothing in the request asks for it. So onPageHidden stays as it is, with the same two extras under the same keys. The comment on newInstance about keys staying in step with loadArguments and onPageHidden remains true. The new argument key is read only by the helper, not by those two places.

No existing comment becomes false. The note in onMoreDetailLoaded about the page count being fixed by the first result still describes what happens. I add a short comment next to the new block explaining that the selection is applied once. That tells a later reader why a reload does not reset the tab. The field comment states what -1 means so nobody mistakes it for a valid page.

A test should pin down a few cases. The three-argument factory stores PAGE_DETAIL under the new key and still stores the product, SKU and id under the old keys. With a PAGE_USAGE request and a result carrying usage, the pager ends on item 1 after onMoreDetailLoaded. With the same request and an empty usage, it ends on item 0. A second onMoreDetailLoaded after the user moves to item 0 does not move the pager again. For state, onSaveInstanceState before any result writes the requested page, and after a result it writes the current item. A saved value wins over the argument when resolving the page.

The work touches the class header for the constants and keys, the factory, the new field, onCreateView, a helper placed after loadArguments, the tail of onMoreDetailLoaded, and a new onSaveInstanceState next to getViewContext. It needs no new imports: Bundle, View and ViewPager are already imported, and Math is in java.lang. The existing call site in the activity and the parent-fragment access to presenter from ProductInstructionsFragment keep working unchanged.

@@ -46,6 +46,20 @@
  */
 public class ProductMoreDetailFragment extends ProductBaseFragment implements ProductMoreDetailPresenter.ProductMoreDetailView {
 
+    /**
+     * Position of the detail page, which every loaded result has.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Position of the usage page, which exists only when the first loaded result has a non-empty
+     * usage; a request for it on a one-page result falls back to PAGE_DETAIL.
+     */
+    public static final int PAGE_USAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page_extra_key";
+    private static final String STATE_CURRENT_PAGE = "current_page_state_key";
+
     @BindView(R.id.state_view)
     StateView mStateView;
     @BindView(R.id.tbl_product_tabs)
@@ -73,15 +87,32 @@
     LinearLayout mLlBottom;
 
     /**
+     * Page to select after the next loaded result, taken from saved state or the arguments;
+     * -1 once it has been applied, so later results leave the current page alone.
+     */
+    private int mPendingPage = -1;
+
+    /**
      * Stores the values under the same keys that loadArguments reads and onPageHidden writes back,
      * so those key strings must stay in step.
      */
     public static ProductMoreDetailFragment newInstance(String productId, ProductV2 product, SkuDetail sku) {
+        return newInstance(productId, product, sku, PAGE_DETAIL);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page (PAGE_DETAIL or PAGE_USAGE)
+     * once the first result has been loaded. A page the first result does not have, or a negative
+     * one, opens on PAGE_DETAIL instead.
+     */
+    public static ProductMoreDetailFragment newInstance(String productId, ProductV2 product, SkuDetail sku,
+                                                        int initialPage) {
         ProductMoreDetailFragment fragment = new ProductMoreDetailFragment();
         Bundle args = new Bundle();
         args.putString("product_id_extra_key", productId);
         args.putParcelable("product_v2_extra_key", product);
         args.putParcelable("selected_sku_extra_key", sku);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +147,8 @@
         // Binding must precede setup and initViews, which both touch the bound views.
         ButterKnife.bind(this, view);
         setup(view, presenter, AnalyticsTracker.getPageId(this), savedInstanceState);
+        // Resolved before initViews, which starts the first load that will consume it.
+        mPendingPage = resolveInitialPage(savedInstanceState);
         initViews();
         return view;
     }
@@ -153,6 +186,21 @@
             presenter.setSku(sku);
             updateChannelLayout(product);
         }
+    }
+
+    /**
+     * Picks the page to open on: a page saved across recreation wins over the one requested in the
+     * arguments, and without either the detail page is used. Negative requests count as the detail
+     * page; requests beyond the loaded page count are checked in onMoreDetailLoaded.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL), PAGE_DETAIL);
+        }
+        if (getArguments() != null) {
+            return Math.max(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DETAIL), PAGE_DETAIL);
+        }
+        return PAGE_DETAIL;
     }
 
     @Override
@@ -180,6 +228,15 @@
         updateGrassView(presenter.isGrass(), false);
         mLlBottom.setVisibility(View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+
+        // The requested or restored page is applied once, with the first result after creation,
+        // so later reloads leave the user on whatever page they are viewing. A page the adapter
+        // does not have, such as the usage page on a one-page result, falls back to the detail page.
+        if (mPendingPage >= 0) {
+            int page = mPendingPage < pagerAdapter.getCount() ? mPendingPage : PAGE_DETAIL;
+            mPendingPage = -1;
+            mVpProductDetail.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -218,6 +275,18 @@
     @Override
     public Context getViewContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result no page is on screen yet, so a page still waiting to be applied
+        // is carried over instead of the pager's default position.
+        if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        } else if (mVpProductDetail != null && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mVpProductDetail.getCurrentItem());
+        }
     }
 
     @Override
